The byte loop in handleData is harder to follow than the job it does. It is an endless loop with a hand-kept position and a separate exit test. The decoder's results appear as bare 0, 1 and 2, and the handling of a character split across two chunks is buried in the middle of it all, with the promotion rule tacked on after. Please simplify it so the scan reads as a plain pass over the chunk and each result and rule is recognisable. Detection results, the analyzer's input and the public members must stay exactly as they are.

The method handleData does three jobs in one body. It walks the chunk and feeds each byte to stateMachine, it hands completed characters to distributionAnalyzer, and at the end it decides whether a probe that is still detecting has earned FOUND_IT. Each job is small, but they are interleaved so that I have to read all of it to be sure of any one part. Nothing here is wrong in its results; the awkwardness is purely in the shape, so whatever I do must leave every outcome as it is.

The loop is the first obstacle. It is written as while (true), with pos declared above it, a test of pos >= end that breaks out at the top, and pos++ as the last statement. That is a counted loop spelled out by hand, and a for loop from offset while pos < end says the same thing in one line. The two other exits are genuine early ones, for a rejected or a confirmed charset, and they stay as breaks. Both leave before pos++ today, and a break in a for loop also skips the increment. In any case nothing after the loop reads pos, only end, so the variable can safely be scoped to the loop.

The second obstacle is the bare numbers. A result of 1 sets NOT_ME, 2 sets FOUND_IT, and 0 means a character has just been completed, which I can only tell from the branch bodies and a comment. I give these three private names next to stateModel, with the values unchanged. The decoder or BaseCodec may well have constants of its own for this, but that has to be checked first, and I would rather not tie this class to names I have only assumed. Private constants also add nothing to what other classes can use.

I considered turning the three tests into a switch. It looks tidy, but a break inside a switch leaves only the switch, so the two early exits would need a labelled break or an extra flag. That puts back the sort of control flow I am trying to remove. Three plain ifs with named results are shorter and keep the order of the tests. Any other value the decoder returns still matches none of them and simply moves on to the next byte.

The branch for a completed character moves into its own private method, which takes the buffer, the chunk's offset and the current position. It reads getLastValue() once, as now, and then chooses between the two sources. When pos equals offset, the first byte goes into index 1 of lastChar and the analyzer reads that array from 0; otherwise it reads buf from pos - 1. The local alias called previous goes away, since it is only another name for lastChar. The comment explaining the split character moves along with the code it explains.

Take handleData(buf, 4, 3), and suppose the decoder returns 3, then 0, then 3. Today end is 7, the position runs over 4, 5 and 6, and the 0 at position 5 leads to handleChar(buf, 4, lastValue). The for loop visits the same three positions, and the new method gets offset 4 and pos 5, takes the else branch and makes the identical call. Afterwards lastChar[0] holds buf[6] in both forms, because that assignment stays where it is.

Now suppose the next chunk starts at offset 0 and its first byte gives 0. Today lastChar[1] becomes buf[0] and the analyzer is called with lastChar and 0. In the new method pos and offset are both 0, so the byte stored through buf[pos] is the same one and the call matches. If that first byte gives 1 instead, the state becomes NOT_ME, the loop stops without touching the analyzer, and the chunk's last byte is still recorded, exactly as before.

The promotion rule becomes a small private predicate holding the two analyzer-based conditions, while the check for DETECTING stays in handleData, where the state is changed. I keep the evaluation order: state first, then hasEnoughData(), then the confidence. The comparison stays strict, so a confidence equal to 0.95f still does not promote. The predicate keeps calling getConfidence() and does not go to the analyzer directly, so a subclass that supplies its own confidence would still be respected.

An empty chunk is the one edge case I am tempted by and deliberately leave alone. With offset 0 and length 0 the loop does nothing, and then buf[end - 1] asks for index -1 and throws. The existing comment states that a non-empty chunk is assumed, and both the comment and the behaviour remain. Changing that would alter what a caller sees, which does not belong in a simplification, and it deserves its own decision.

A test for this should pin the calls and the states, since those are what could slip. Because stateMachine and distributionAnalyzer are public fields that can be reassigned, recording stand-ins could probably be put in their place, provided those classes allow subclassing. I would cover a character completing inside a chunk at a non-zero offset, one completing on the first byte of a second chunk, an early stop on 1 and on 2 with lastChar[0] checked afterwards, and promotion just above 0.95f but not at it.

@@ -12,6 +12,12 @@
 
 public class MultiByteCharsetProber2 extends BaseProber {
     public static final BaseCodec stateModel = new CodeTable();
+    /** Decoder result for a byte that completes a character. */
+    private static final int DECODE_CHAR_COMPLETE = 0;
+    /** Decoder result that rules the charset out. */
+    private static final int DECODE_REJECTED = 1;
+    /** Decoder result that confirms the charset at once. */
+    private static final int DECODE_CONFIRMED = 2;
     public ProbeState state;
     public StreamDecoder stateMachine = new StreamDecoder(stateModel);
     public DistributionAnalyzer distributionAnalyzer = new DistributionAnalyzer();
@@ -51,42 +57,49 @@
     @Override
     public ProbeState handleData(byte[] buf, int offset, int length) {
         int end = length + offset;
-        int pos = offset;
-        while (true) {
-            if (pos >= end) {
-                break;
-            }
-            int decodeByte = this.stateMachine.decodeByte(buf[pos]);
-            if (decodeByte == 1) {
+        for (int pos = offset; pos < end; pos++) {
+            int decodeResult = this.stateMachine.decodeByte(buf[pos]);
+            if (decodeResult == DECODE_REJECTED) {
                 this.state = ProbeState.NOT_ME;
                 break;
             }
-            if (decodeByte == 2) {
+            if (decodeResult == DECODE_CONFIRMED) {
                 this.state = ProbeState.FOUND_IT;
                 break;
             }
-            if (decodeByte == 0) {
-                int lastValue = this.stateMachine.getLastValue();
-                // A character completing on the chunk's first byte began in the previous chunk, so
-                // the pair is assembled in lastChar before analysis.
-                if (pos == offset) {
-                    byte[] previous = this.lastChar;
-                    previous[1] = buf[offset];
-                    this.distributionAnalyzer.handleChar(previous, 0, lastValue);
-                } else {
-                    this.distributionAnalyzer.handleChar(buf, pos - 1, lastValue);
-                }
+            if (decodeResult == DECODE_CHAR_COMPLETE) {
+                analyzeCompletedChar(buf, offset, pos);
             }
-            pos++;
         }
         // Assumes a non-empty chunk, since it reads the byte at end - 1.
         this.lastChar[0] = buf[end - 1];
-        // A still-detecting probe is promoted once the analyzer has enough data and confidence
-        // exceeds 0.95.
-        if (this.state == ProbeState.DETECTING && this.distributionAnalyzer.hasEnoughData()
-                && getConfidence() > 0.95f) {
+        if (this.state == ProbeState.DETECTING && isConfidentMatch()) {
             this.state = ProbeState.FOUND_IT;
         }
         return this.state;
     }
+
+    /**
+     * Passes the character that completes at pos to the analyzer; offset is where the current
+     * chunk starts in buf.
+     */
+    private void analyzeCompletedChar(byte[] buf, int offset, int pos) {
+        int lastValue = this.stateMachine.getLastValue();
+        // A character completing on the chunk's first byte began in the previous chunk, so the
+        // pair is assembled in lastChar before analysis.
+        if (pos == offset) {
+            this.lastChar[1] = buf[pos];
+            this.distributionAnalyzer.handleChar(this.lastChar, 0, lastValue);
+        } else {
+            this.distributionAnalyzer.handleChar(buf, pos - 1, lastValue);
+        }
+    }
+
+    /**
+     * A still-detecting probe is promoted once the analyzer has enough data and confidence
+     * exceeds 0.95.
+     */
+    private boolean isConfidentMatch() {
+        return this.distributionAnalyzer.hasEnoughData() && getConfidence() > 0.95f;
+    }
 }
